The vendor cutover load has no way to try a file out first. Once it is given an existing file, every row with at least three fields goes straight into the vendor index, and rows it cannot use turn up only as log errors without a line number. Before a cutover, operators need to see what a file would do. Passing `check` as a second argument, in any letter case, should store nothing, print each line a load would skip with its line number and the reason, and end with a count of usable and skipped lines. Runs without it must behave as now.

Today the loop reads a line, parses it, and hands the first three fields to VendorIndexManager.setVendor as soon as the row proves long enough. Validation and storing happen in the same pass, so the only way to learn whether a file is good is to load it. By the time a bad row is noticed, the good rows before it are already stored. For a cutover that is the wrong order: the operator wants the list of bad rows while the file can still be corrected.

The information is nearly there already. The loop recognises two kinds of unusable line, one that CSVUtils.parseLine throws on and one with fewer than three fields, and logs both with the raw text. What is missing is the position of the line, a total, and a way to stop short of setVendor. The method also has a local counter starting at 0, which is a natural place to keep the line number.

I want the check to run through the same loop as the load rather than through a separate validating method. A second method would need its own copy of the parse step and the three-field rule, and the two could drift apart until the check approved rows the load rejects. With one loop, the only difference on a good row is whether setVendor is called, so the check's verdict on parsing and field count is the load's verdict by construction.

The switch fits best as an optional second argument, because initArgs already takes the file name from the first and nothing there looks further. The existing test calls main with only a path, and that call keeps doing a real load. I compare without regard to case, since someone typing Check clearly does not want a live load. Any other second argument is still ignored, as now, which means a misspelt word does load the file. Refusing unknown words would be stricter, but it would also turn away invocations that run today, so I leave that alone.

The mode has to live in a static field, like fileName, because everything here is static. That brings one trap: if main is called twice in the same JVM, a check followed by a load must not leave the second run in check mode. So initArgs assigns the field from the arguments every time it accepts a first argument, instead of only switching it on. Setting it beside fileName keeps the two in step.

Take a file with two lines, 100,A1,Books and 200,A2. Under the present code, given the path alone or the path plus check, the first line goes to setVendor with 100, A1 and Books, and the second is logged as having too few fields. With the new code and check, setVendor is never called; the output has "line 2 too few fields: 200,A2" and then "check: 1 of 2 lines can be stored, 1 skipped". Without check, the first row is stored and the second is logged as before, with neither of those lines printed. An empty file in check mode gives 0 of 0.

The summary belongs right after the loop, inside the outer try. If the file cannot be opened, the read on the null reader throws and control goes to the outer catch, so no summary claims that zero lines were checked. The log errors for skipped lines stay in both modes. The check has a limit worth knowing: it cannot foresee a failure inside setVendor itself, and a header row with three fields counts as usable because a load would pass it on too. The comments that say the file is stored need to mention the new mode.

A test should capture standard output and run the two-line file with check, pinning the line number, the reason and the totals, and confirming that nothing reaches the vendor index. It should then run main again with only the path and confirm that the good row is stored, which covers the reset of the mode. A line that makes the parser throw deserves a case as well, probably an unterminated quote, though I still have to confirm how the parser treats that.

@@ -2,6 +2,8 @@
  * Reads a UTF-8 CSV of vendor rows and passes the first three fields of each row to
  * VendorIndexManager.setVendor. main runs the load only when initArgs finds a first argument
  * naming an existing file, and prints "done" in either case.
+ * With "check" as the second argument the rows are parsed and counted but none is stored; each
+ * line that a load would skip is printed with its line number, followed by a summary.
  */
 package com.meltevio.alma_me.util;
 
@@ -16,7 +18,14 @@
 
 public class vendorCutOverInsert {
 
+	private static final String CHECK_OPTION = "check";
+
 	private static String fileName = "";
+
+	/**
+	 * Set from the second argument on every run; true means report only and store nothing.
+	 */
+	private static boolean checkOnly = false;
 	private static ExLogger log = ExLogger.getExLogger(vendorCutOverInsert.class);
 
 	/**
@@ -36,6 +45,8 @@
 		
 		if (args.length > 0 && args[0] != null) {
 			fileName = args[0];
+			// Any other second argument is ignored.
+			checkOnly = args.length > 1 && CHECK_OPTION.equalsIgnoreCase(args[1]);
 			if (!AlmaMeFileUtil.fileExist(fileName)) {
 				log.error("Missing <Input cutover vendor file > " + fileName);
 				return false;
@@ -47,7 +58,16 @@
 	}
 
 	/*
-	 * store each vendor line of the file
+	 * in check mode, print a line that a load would skip
+	 */
+	private static void reportSkipped(int lineNumber, String reason, String line) {
+
+		if (checkOnly)
+			System.out.println("line " + lineNumber + " " + reason + ": " + line);
+	}
+
+	/*
+	 * store each vendor line of the file, or only count the lines in check mode
 	 */
 	private static void processVendorList(String vendorFile){
 
@@ -55,7 +75,9 @@
 
 		String line;
 		
+		// counter is the number of the current line, storable the count of usable rows so far.
 		int counter = 0;
+		int storable = 0;
 
 
         File vendor = null;
@@ -75,17 +97,19 @@
 
 
 		/*
-		 * loop through vendor file and set each vendor
+		 * loop through vendor file and set each vendor, unless only checking
 		 */
 		try {
 			// If opening failed, vendorBuf is still null, so this read throws and the outer catch
 			// logs the error.
 			while ((line = vendorBuf.readLine()) != null) {
+				counter++;
 				try {
 					dataValues = CSVUtils.parseLine(line);
 				}
 				catch (Exception e) {
 					log.error("Vendor CutOver Insert parse error on line " + line);
+					reportSkipped(counter, "parse error", line);
 					// A line that fails to parse is logged and skipped, so one bad row does not
 					// stop the load.
 					continue;
@@ -94,12 +118,21 @@
 				// A row with fewer than three fields is logged and skipped.
 				if (dataValues.length < 3) {
 					log.error("Vendor CutOver Insert too few fields on line " + line);
+					reportSkipped(counter, "too few fields", line);
 					continue;
 				}
+				storable++;
+
 				// Fields after the third are ignored.
-				VendorIndexManager.setVendor(dataValues[0],dataValues[1],dataValues[2]);
+				if (!checkOnly)
+					VendorIndexManager.setVendor(dataValues[0],dataValues[1],dataValues[2]);
 
 			}
+
+			// Not reached when reading fails, so a summary always covers the whole file.
+			if (checkOnly)
+				System.out.println("check: " + storable + " of " + counter + " lines can be stored, "
+						+ (counter - storable) + " skipped");
 
 			try {
 				if (vendorBuf != null)
